In the confirmation type lookup, the response that arrives last decides which rows are shown, even when it belongs to an earlier request. If someone changes the search while a slow request is still running, the list can end up with rows for the old search text. A late response can also make the list believe it has reached its last page, or that a running scroll load is finished. The list should only ever take rows and paging state from the most recent request, judged by the page size that request asked for. The selection must not be affected.

Every call to onPost builds a fresh request from the current searchText and paging.currentPageSize and sends it off. When a response comes back, alertSuccess clears mData, fills it with whatever arrived, works out paging.isLastPage, resets paging.isScrollLoad and redraws. Nothing in that callback asks which request the response belongs to. That is fine as long as only one request is open at a time, but nothing in onPost prevents a second one from starting before the first is answered.

Take a user who searches for "A" and then for "AB", with a page size of 20 both times. Suppose the answer for "AB" comes first with 3 rows, and the slower answer for "A" follows with 20. Today mData ends up with the 20 rows for "A" while the search text says "AB", and isLastPage becomes false because 20 > 20 does not hold. The user sees statuses that do not match the search and has no hint that anything is wrong.

The paging state has a related problem, because isLastPage compares the rows received with paging.currentPageSize as it stands when the response arrives, not as it stood when the request was sent. Suppose a refresh asks for 20 rows and a scroll load raises the page size to 40 before the refresh is answered. The refresh then delivers its full 20 rows, 40 > 20 holds, and the list is marked as finished although it received everything it asked for. The same response sets isScrollLoad to false while the scroll load is still open. If the larger request then succeeds, both values are corrected, but if it fails, the wrong last-page flag stays until a refresh clears it or a later response overwrites it.

I want each request to carry its own identity, so onPost takes the next value of a counter, mLastRequestNo, and keeps it in a local requestNo that the listener captures. A response whose number differs from the current mLastRequestNo returns before it touches anything. In the search example "A" gets 2 and "AB" gets 3, because the request from initial already took 1, so the late answer for "A" is ignored, the 3 rows stay, and isLastPage is true because 20 > 3. In the paging example the answer to the 20-row refresh is ignored, and a full answer of 40 rows gives 40 > 40, which is false, so scrolling can go on.

Comparing search texts instead of numbers is tempting, since searchText is already at hand, but it covers only half of the problem. A refresh and a scroll load for the same text would look identical, and the paging mix-up would remain. Cancelling the earlier request through tagApi is another possibility. The API layer may even do something like that already, which still has to be checked, but a cancelled request can have its response already queued for delivery. A check at the point where the rows are applied holds either way.

I also fix the page size per request in requestedPageSize, use it for pagingTo, and pass it on for the last-page comparison. Once older responses are ignored, paging.currentPageSize will usually still equal that value, but paging belongs to shared state that other code can probably change between sending and receiving. Comparing the received rows with the number actually asked for is what the rule about a shortfall means, so it should not depend on that timing.

Applying the rows moves into a private function, showLoadedRows, so that the listener only decides whether a response counts. The order of the steps stays the same: clear, fill, last-page flag, scroll flag, redraw. A null array still leaves the list empty, as it does now. The selection is not touched there, so choices that the current search hides are kept.

Ignoring older responses has one cost. If the latest request fails after an earlier one succeeded, the earlier rows are not shown, and the list keeps what it had before. I accept that, because showing rows for a search the user has already left is the very fault I am fixing. Only the success path changes, so an error from an earlier request is reported as it is today.

The counter needs no place in the saved instance state. A recreated activity starts again at 0, and its own first request gets 1. A listener from the old instance captures that old instance and compares against the old counter, so it cannot write into the new one. The counter is an unsynchronised Int, which is enough because alertSuccess already redraws the list and therefore must run on the main thread.

A test should hold back two responses and deliver them in reverse order, then check that the rows and isLastPage come from the second request. A second case should answer a 20-row refresh while a 40-row scroll load is open and check that isLastPage stays false and isScrollLoad stays true. A single request with a shortfall, such as 60 asked for and 47 received, should still mark the last page. The stock count listing test refers to this activity by its class, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle several confirmation types in a searchable, pageable list and returns the
  * chosen set. newInstance passes any earlier selection. initial copies that selection into
- * mDataSelected before the first request. onPost fetches rows and replaces mData on success.
+ * mDataSelected before the first request. onPost fetches rows and replaces mData on success, but
+ * only while no later request has been sent; the response to an earlier request is ignored.
  * Tapping a row adds or removes it from the selection by cfmTyp, and the confirm button returns
  * the whole selection under EXT_DATA_SELECTED. Both lists are kept across saved instance state.
  */
@@ -30,6 +31,12 @@
      */
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
     private var mDataSelected: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
+
+    /**
+     * Number of the request sent last. Only the response to that request may change the rows and
+     * the paging state, so a slow answer to an earlier search cannot replace a later one.
+     */
+    private var mLastRequestNo: Int = 0
 
     companion object {
 
@@ -122,6 +129,9 @@
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // The request starts empty each time; only search text and page size are set.
         val request = LookupListingCfmTypModel.Request()
+        // From here on, responses to earlier requests are out of date.
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
         isScrollLoad?.let { paging.isScrollLoad = it }
         // Same paging rule as the assortment lookup: +20 per successful scroll load until the last
         // page, while a refresh resets the last-page flag.
@@ -133,8 +143,10 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+        // Kept for this request, since paging may have moved on when the response arrives.
+        val requestedPageSize = paging.currentPageSize
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = requestedPageSize
         // do api
         StockCountApi().lookupListingCfmTyp(
             this,
@@ -148,14 +160,31 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    mData.clear()
-                    data?.toCollection(mData)
-                    // A shortfall marks the last page, e.g. 60 asked for and 47 received.
-                    paging.isLastPage = paging.currentPageSize > mData.size
-                    paging.isScrollLoad = false
-                    setOrNotifyAdapter()
+                    // A later request is still open or already answered; its rows count, not these.
+                    if (requestNo != mLastRequestNo) {
+                        return
+                    }
+                    showLoadedRows(data, requestedPageSize)
                 }
             })
+    }
+
+    /**
+     * Replaces the loaded rows and updates the paging state. The selection stays as it is.
+     *
+     * @param rows the rows received; null leaves the list empty
+     * @param requestedPageSize the number of rows that the answered request asked for
+     */
+    private fun showLoadedRows(
+        rows: Array<LookupListingCfmTypModel.Response>?,
+        requestedPageSize: Int
+    ) {
+        mData.clear()
+        rows?.toCollection(mData)
+        // A shortfall marks the last page, e.g. 60 asked for and 47 received.
+        paging.isLastPage = requestedPageSize > mData.size
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
